The shipment form's publish button is meant to switch on once the addresses and choices are set and either a weight or a size is given. Only half of that is checked today: the refusal test types a weight and sees the button switch on. A size alone is never tried, and neither is emptying the amounts again. A form that ignored the size field, or left the button on after both amounts were cleared, would pass the suite. I want a test that pins down both amounts on their own, together, and cleared, without anything reaching the server.

The refusal test, incompleteOrWrongFormsAreRefusedAndNothingIsSent, fills the form in a fixed order. It asserts that the button is still off once the addresses, goods type, car type and car length are set. Then it types "1000" into et_weight and asserts that the button is on. Its comment states the rule: while the form lacks an address or both weight and size, the button is off. So weight or size should be enough. The suite only ever reaches the "on" state through the weight field. The publish test fills et_capacity, but always next to a weight.

That leaves three gaps. A size typed into et_capacity with no weight is never shown to turn the button on. Clearing an amount is never shown to turn it off again, so a watcher that only ever enables the button would go unnoticed. The mixed case is never checked either: both amounts given, then one cleared, should keep the button on because the other amount still counts.

I want one new test that walks through these states on a single form and reads publish.isEnabled() after each. The setup should match the refusal test, so the button state depends only on the amounts. The member logs in without being located. Both addresses come from the region picker through regionAddress, as in the refusal test, because a form without a location has no send address. Goods type, car type and car length come from their grid dialogs.

Picking the three grids takes six lines, and the refusal test already has them word for word apart from the labels. Copying them a second time is the kind of repetition that drifts. So I am pulling them into one helper that takes the car type and car length labels and always picks "蔬菜水果" as goods type. The refusal test then calls it with "不限" and "不限". Its comment on why "不限" is chosen stays in place, since that is still true. The order of taps and picks in that test does not change. Its later checks still read the same form state: the button off before weight, the refusal toast, then the car-type dialog once both addresses are in one city. The publish test interleaves the weight and size fields between the grid picks, so I leave it as it is rather than reorder what it does.

For the new test I use the distinct labels "高栏车" and "9.6米". The publish test already picks them successfully, so they are known to exist in the grids, and they avoid any doubt about "不限". The two cities differ, so car type is not a concern anyway.

Setting the amounts also gets a small helper. It writes both fields every time, so each step of the test states the whole pair explicitly, such as ("", "30") or ("12", ""). A step then never depends on what an earlier step left in the other field. An empty string means a blank field. After both setText calls it runs pass(0), as the other helpers do after changing the form, so anything the form posts in reaction has run before the button is read.

Going from ("12", "") to ("", "30") passes through a moment where both fields are blank, because weight is written first. That is fine: only the state after both writes is asserted, and the button watcher probably reacts to each change synchronously, the way the refusal test observes right after weight.setText.

Here are the expected values. With everything but the amounts set and the fields empty, the button is off, and the refusal test already asserts exactly this. ("", "30") should give on, and today no check covers this. ("", "") should give off again. ("12", "") gives on, which matches what the refusal test sees with "1000". ("12", "30") stays on. ("", "30") stays on, because the size alone still carries it. A final ("", "") gives off. The test never clicks publish, so the weight range check that refuses "1000" at click time does not come into it. I keep the amounts in a plain range so the test does not seem to depend on that check.

As in the refusal test, the member's goods count on the server is asserted to be zero at the end. The button is never tapped, so any upload would be a bug. Since each test creates its own member, that count belongs to this test alone.

No helper that HomeTest uses changes. opened keeps its signature and behaviour, and the new helpers are private. The file's top comment and the class comment still describe the suite correctly: the new test drives rows of DeliverGoodsActivity and checks the form and the server record count, and it starts from a member it creates itself.

@@ -196,14 +196,9 @@
         regionAddress(form, R.id.rl_send_location, "广东省", "深圳市", "南山区");
         refused(publish, form.getString(R.string.please_choose_receive_address));
         regionAddress(form, R.id.rl_receive_location, "广东省", "广州市", "天河区");
-        tap(form, R.id.rl_goods_type);
-        pickInGrid(dialog(form, "GoodsTypeDialogFragment"), "蔬菜水果");
-        tap(form, R.id.rl_car_type);
         // "不限" is picked for car type here on purpose. With two different cities it passes, but it
         // is refused further down once both addresses are in one city.
-        pickInGrid(dialog(form, "CarsTypeDialogFragment"), "不限");
-        tap(form, R.id.rl_cars_length);
-        pickInGrid(dialog(form, "CarsLengthTypeDialogFragment"), "不限");
+        goodsAndCar(form, "不限", "不限");
         assertFalse(publish.isEnabled());
         // Addresses, goods type and car choices are all set, yet the button stays off until a
         // weight or a size is given.
@@ -231,6 +226,37 @@
         settle(500);
         assertFalse(form.isFinishing());
         // No record for this member shows that none of the refused clicks reached the server.
+        assertEquals(0, server.goodsOf(memberId).size());
+    }
+
+    @Test
+    public void eitherWeightOrSizeTurnsPublishOnAndClearingBothTurnsItOff() {
+        loginNewMember("secret1");
+        String memberId = SpUtils.getInstance().getUserInfo().memberId;
+        DeliverGoodsActivity form = Robolectric.setupActivity(DeliverGoodsActivity.class);
+        View publish = form.findViewById(R.id.btn_publish);
+        regionAddress(form, R.id.rl_send_location, "广东省", "深圳市", "南山区");
+        regionAddress(form, R.id.rl_receive_location, "广东省", "广州市", "天河区");
+        goodsAndCar(form, "高栏车", "9.6米");
+        // Everything but the amounts is set, so the button is still off.
+        assertFalse(publish.isEnabled());
+
+        // A size alone is enough, just as a weight alone is.
+        amounts(form, "", "30");
+        assertTrue(publish.isEnabled());
+        // Emptying the size again, with no weight, turns the button back off.
+        amounts(form, "", "");
+        assertFalse(publish.isEnabled());
+        amounts(form, "12", "");
+        assertTrue(publish.isEnabled());
+        // With both given, clearing one leaves the other to keep the button on.
+        amounts(form, "12", "30");
+        assertTrue(publish.isEnabled());
+        amounts(form, "", "30");
+        assertTrue(publish.isEnabled());
+        amounts(form, "", "");
+        assertFalse(publish.isEnabled());
+        // The button was never clicked, so nothing may have reached the server.
         assertEquals(0, server.goodsOf(memberId).size());
     }
 
@@ -331,6 +357,16 @@
         giveBack(form, request, picker);
     }
 
+    /** Picks "蔬菜水果" as goods type, then this car type and this car length, each confirmed in its dialog. */
+    private static void goodsAndCar(DeliverGoodsActivity form, String carType, String carLength) {
+        tap(form, R.id.rl_goods_type);
+        pickInGrid(dialog(form, "GoodsTypeDialogFragment"), "蔬菜水果");
+        tap(form, R.id.rl_car_type);
+        pickInGrid(dialog(form, "CarsTypeDialogFragment"), carType);
+        tap(form, R.id.rl_cars_length);
+        pickInGrid(dialog(form, "CarsLengthTypeDialogFragment"), carLength);
+    }
+
     /** A logged-in member whose device has been located in Shenzhen by the home screen; returns the memberId. */
     private static String located() {
         loginNewMember("secret1");
@@ -371,6 +407,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types both amounts into the form; an empty text leaves that field blank. */
+    private static void amounts(Activity form, String weight, String size) {
+        // Both fields are written every time, so each call states the whole pair and does not
+        // depend on what an earlier call left behind.
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) form.findViewById(R.id.et_capacity)).setText(size);
+        pass(0);
+    }
+
     private static String s(JsonObject o, String key) {
         // A missing key and a JSON null both read as "", so an absent field fails an equality
         // check instead of throwing.
